The form object hands out its four inputs and six rows only as separately named fields. Any screen that wants to treat them as a set has to spell out each one, and leaving one out goes unnoticed.

Callers should be able to go through the inputs and the rows in order, lock or unlock all inputs, read their trimmed values, find the first blank one, and clear them along with their error marks. They should also be able to show just the first few rows, with an impossible row count rejected. Existing construction and field access must keep working unchanged.

The class is a holder: the constructor copies each argument into a public final field, and callers read widgets off the instance. That is convenient when a screen wants one particular widget. It is less so when a screen wants all the inputs or a run of rows, because the only thing connecting inputThree to inputFour, or relFive to relSix, is the spelling of their names. Nothing a caller can loop over expresses that they belong together.

This matters because a form is mostly handled as a set. The return-piece fragment attaches a submit listener to buttonOne and a back listener to buttonTwo, so the form is submitted from that screen. Around a submission one usually wants to check that nothing is blank, collect the values and stop further typing. With the present fields each of those steps is four near-identical statements, and forgetting the fourth compiles without complaint.

The rows have the same problem with a larger count. Their comment says they are numbered in declaration order, yet that order exists only in prose. A screen with two things to show has to make relOne and relTwo visible and hide relThree through relSix by hand, which is six calls with the cut-off point buried in them. Changing the number means revisiting all six.

I want the order recorded once, in the class that already owns the numbering. So I add two list fields, inputs and rows, beside the fields they collect, and fill them in the constructor from the same arguments. Public final fields suit the way the rest of the class is read, and a caller who needs a group operation I do not provide can still loop over the list.

The obvious alternative is to replace the numbered fields with lists outright. That would break callers, since the fragment reads names such as recyclerOne and buttonTwo directly, and it would make single-widget access worse. Another option is to make the caller pass the lists in, but then the 26-argument constructor changes shape and a caller could supply a list that disagrees with the individual fields. Deriving them inside leaves the signature alone and rules out that disagreement.

I build the lists with Arrays.asList and wrap them in Collections.unmodifiableList. The wrapper matters because the fields are public: without it, anyone could replace an element and the list would drift from inputOne or relOne. Arrays.asList also accepts a null element, so construction does not start throwing for a caller that breaks the NonNull contract and gets away with it today. The group methods would fail on such an element when they reach it, which is reasonable.

On top of the lists I put a few methods. setInputsEnabled passes one flag to every input and touches nothing else. I deliberately leave the buttons out: one of them is wired to a back listener in the fragment, and locking the user out of going back while a request is pending is a decision for the screen, not for this holder.

Reading goes through one small private helper that takes the text, converts it to a string and trims it. Both readInputs and firstEmptyInput use it, so they cannot disagree about what counts as blank. Suppose the inputs contain " 12 ", three spaces, "5" and "x". Today a caller gets those strings only by asking each field in turn and must remember to trim. With the change readInputs returns "12", "", "5" and "x", and firstEmptyInput returns the inputTwo instance.

I return the EditText itself from firstEmptyInput rather than an index or a boolean, because the natural next step is to focus it or set an error on it. When every input has text the result is null, and the method is annotated Nullable to say so. It does not look at visibility. Whether a hidden input may stay blank depends on the screen, so I state that in the comment rather than guess a rule.

clearInputs sets each text to the empty string and also removes any error mark. An error left over from a failed check would otherwise be able to sit on a field that has just been reset, which reads as a fresh complaint. It does not change the enabled state, so a locked form stays locked after clearing, and a screen that wants both asks for both.

For rows, showRows takes a count, makes that many visible from the front and sets the others to GONE, so hidden rows take no space. With a count of 2, relOne and relTwo are visible and the remaining four are gone. A count of 0 hides all six and a count of 6 shows all six. The method always writes every row, so its outcome does not depend on what was shown before, and calling it with 5 after 2 brings relThree to relFive back.

A count outside that range is a caller mistake, and I prefer to reject it. Quietly clamping 7 to 6 would drop the seventh item from the screen with no sign that anything is wrong. So 7 throws an IllegalArgumentException whose text reads "Row count 7 is not between 0 and 6", and a negative count does likewise. The check comes before the loop, so a rejected call leaves every row's visibility as it is.

Several comments need to keep pace. The header should mention the two groups, and the row comment should say that the numbering is now also the order in which rows are shown. The constructor comment already warns that swapping two arguments of one type compiles silently. That warning gains weight, because a swapped input or row now also sits in the wrong place in its list, and it should be clear that the lists are not arguments themselves.

Tests should pin the order first: each list element is the same instance as the matching numbered field, and trying to modify either list fails. Then come the mixed blank and padded inputs above, a fully filled form giving null, and clearing a form that carries an error. For rows I would cover counts 0, 2 and 6, a smaller count followed by a larger one, and both -1 and 7 throwing with visibilities untouched. These need real or simulated Android widgets, so they probably belong with whatever the project uses for view tests.

@@ -4,6 +4,8 @@
  * Each reference is public and final and is assigned once in the constructor, so callers read
  * widgets straight off the instance instead of searching the view tree. Nothing here finds views
  * by id; the caller locates every view and passes it in the constructor's parameter order.
+ * The inputs and the rows are also kept as ordered lists, and the methods below the constructor
+ * act on one of those two groups as a whole.
  */
 package app.ui.binding;
 
@@ -15,9 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintFormBinding {
 
     /**
@@ -52,6 +60,13 @@
     public final EditText inputFour;
 
     /**
+     * The four inputs in numeric order. The list cannot be modified, and its elements are the same
+     * instances as the single fields.
+     */
+    @NonNull
+    public final List<EditText> inputs;
+
+    /**
      * Two independent lists; each shows items only after the caller gives it its own adapter and
      * layout manager.
      */
@@ -84,8 +99,9 @@
     public final TextView textSix;
 
     /**
-     * Six row containers numbered in declaration order; nothing in this class ties a row to any
-     * particular TextView.
+     * Six row containers numbered in declaration order, which is also the order in which
+     * {@link #showRows(int)} reveals them; nothing in this class ties a row to any particular
+     * TextView.
      */
     @NonNull
     public final RelativeLayout relOne;
@@ -104,6 +120,13 @@
 
     @NonNull
     public final RelativeLayout relSix;
+
+    /**
+     * The six rows in numeric order. The list cannot be modified, and its elements are the same
+     * instances as the single fields.
+     */
+    @NonNull
+    public final List<RelativeLayout> rows;
 
     @NonNull
     public final TextView textSeven;
@@ -117,7 +140,9 @@
     /**
      * Takes 26 arguments in field order, with long runs of the same type (nine TextViews, six
      * RelativeLayouts, four EditTexts); swapping two of the same type still compiles and silently
-     * binds the wrong view, so call sites must keep this exact order.
+     * binds the wrong view, so call sites must keep this exact order. The lists of inputs and rows
+     * are not arguments; they are built here, so a swapped input or row is also misplaced in its
+     * list.
      */
     public ConstraintFormBinding(@NonNull ConstraintLayout constraintRoot,
                                   @NonNull Button buttonOne, @NonNull Button buttonTwo,
@@ -142,6 +167,8 @@
         this.textOne = textOne;
         this.inputThree = inputThree;
         this.inputFour = inputFour;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(inputOne, inputTwo, inputThree, inputFour));
         this.recyclerOne = recyclerOne;
         this.recyclerTwo = recyclerTwo;
         this.textTwo = textTwo;
@@ -156,9 +183,78 @@
         this.relFour = relFour;
         this.relFive = relFive;
         this.relSix = relSix;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(relOne, relTwo, relThree, relFour, relFive, relSix));
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
     }
 
+    /**
+     * Enables or disables all four inputs, for example while their values are being submitted. The
+     * buttons are left alone.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of each input, in the order of {@link #inputs}. The result is a
+     * snapshot; later typing does not change it.
+     */
+    @NonNull
+    public List<String> readInputs() {
+        List<String> values = new ArrayList<>(inputs.size());
+        for (EditText input : inputs) {
+            values.add(trimmedText(input));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first input that is empty or holds only whitespace, or null if all are filled.
+     * Visibility is not considered, so a hidden input can be returned too.
+     */
+    @Nullable
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (trimmedText(input).isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all four inputs and removes their error marks; whether they are enabled stays as is.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Makes the first {@code count} rows visible and sets the remaining ones to GONE.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of rows
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > rows.size()) {
+            throw new IllegalArgumentException(
+                    "Row count " + count + " is not between 0 and " + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
